The video screen ties its player to the whole life of the activity. When the user leaves the screen without closing it, the video keeps running and can be heard with nothing on view. When the system recreates the activity, the video starts again from the beginning and plays, even if it was paused halfway.

Playback should stop and the player's resources be freed whenever the screen is not visible. On return, including after recreation, the video should carry on where it was, playing or paused as it was left. A finished video should come back paused at its start, and a live stream should rejoin at its current point.

The player is built at the end of initView, told to play when ready, prepared and attached to the view. The only place that lets go of it is onDestroy, which releases the player and then the cache. Nothing in these lines reacts to the activity being hidden, so a player that is running when the user presses home goes on running. It holds its decoder and keeps loading, and the sound continues with no picture on screen.

The second half of the problem is recreation. Every new activity instance goes through the same lines: a fresh player, setPlayWhenReady(true), then the one-argument prepare, which starts from the default position. No position or paused state is written anywhere, so the viewer's place is lost each time. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to it in any case.

The smallest answer would be to call setPlayWhenReady(false) in onStop and restore it in onStart. That silences the sound, but the decoder and buffers stay allocated while the screen is hidden, and it does nothing for recreation. Since a recreated activity must be able to build a player at a given position anyway, I prefer one path for both cases: the player lives from onStart to onStop, and a position and a playing flag outlive it in two fields.

I pick onStop rather than onPause on purpose. An activity can be paused while still fully visible, in split screen or under a dialog, and stopping the video there would be a nuisance. onStop is the point at which the screen is really gone.

initView therefore keeps the cache and the data source factories and only remembers the address in videoUri. A new method, initPlayer, does the rest from onStart. It builds a new media source each time instead of keeping the old one, because that avoids handing a source used by a released player to its successor. The cost is small, and data already fetched can come from the disk cache, since the factory reads through it. An unsupported type still raises the same IllegalStateException, only from onStart instead of initView, so the comment in buildMediaSource has to say so.

The first-frame listener has to move as well. Today initListener adds it to the player, which works because the player already exists by then. With the new lifetime the player is null at that moment, as initListener probably runs during onCreate, and every later player needs its own listener. So initPlayer registers it, and also shows the progress bar again, because a rebuilt player has nothing to display until it renders. The controller and back button listeners belong to views and can stay where they are.

Restoring the position has one trap. The one-argument prepare resets the position, so a seek made before it would be thrown away. I seek first and then call the three-argument prepare, with the position reset only when startPosition is 0. Zero means the default position, which gives a first launch the start it has now, with startPlaying initially true so that it still plays by itself.

Take a video paused by the user at 83000 ms when the activity is recreated. Under the present lines the new player starts at 0 and plays. Under the new lines captureProgress stores 83000 and false, the bundle carries both across, and the new player seeks to 83000, prepares without a reset and waits paused with that frame showing. If the same video was playing instead, the flag is true and it runs on from 83000.

A finished video needs its own rule. Suppose it is 120000 ms long and has ended. Storing 120000 would make the next player seek to the very end, where it may well render no frame at all, and the progress bar is only hidden by a first frame, so it could spin forever. When the state is STATE_ENDED I therefore store 0 and false: the viewer comes back to the opening frame, paused, and can press play to watch again.

Live streams are the other exception. buildMediaSource handles HLS, and in a live window an old offset soon points at something else or at data that has expired. When isCurrentWindowLive is true I store 0, so the next player joins at the default live position. If the user leaves before the playlist is loaded, the player does not yet know the stream is live, but its position is then still 0, which leads to the same default.

Leaving during a slow resume must not lose the place either. After the seek the player reports the requested position even before the media is ready, so capturing again at that point gives 83000 once more. That makes captureProgress safe to call repeatedly, which matters because older Android versions call onSaveInstanceState before onStop and newer ones after it. In the first order the player is still there and is read directly. In the second it is already null, and the fields hold what releasePlayer captured.

The saved values have to be read early enough. onRestoreInstanceState runs after onStart, by which time the player would already be built at the wrong place. I read the bundle in onCreate, before calling super, so the fields are right whatever the base class does while it is creating the screen.

With the player released in onStop, onDestroy has only the cache left to close. The order the old comment cares about still holds, since onStop comes before onDestroy for any activity that was started. One that is finished before it starts never gets a player, and today's unconditional player.release() would have no object to act on there. The package-visible player field keeps its name and type, but it is now null while the screen is hidden, so any code in the same package that reads it should be checked.

A test should pin down the state that survives rather than the widgets. The cases I want are a pause at 83000 followed by recreation, the same while playing, a stop and start without recreation, an ended video that returns at 0 and paused, and a live stream that does not seek. A further case should recreate twice in quick succession, before the first resume is ready, and still find 83000. It is also worth checking that player is null after onStop and that the progress bar appears again on return and goes away with the first frame.

@@ -1,22 +1,26 @@
 /*
  * Plays one video from the intent's "videourl" extra in an ExoPlayer view, reading through a disk
- * cache so fetched data is stored locally. initView builds the cache, data sources, media source
- * and player and starts playback at once. initListener wires the player and controller events, so
- * it needs initView to have run first. A progress bar stays up until the first frame renders, the
+ * cache so fetched data is stored locally. initView builds the cache and data sources, and
+ * initListener wires the controller events, so it needs initView to have run first. The player
+ * lives only while the screen is visible: onStart builds it and onStop releases it, and the
+ * position and the playing or paused state are carried over to the next player, also when the
+ * activity is recreated. A progress bar stays up until each player renders its first frame, the
  * back button follows the controller's visibility and finishes the activity, and onDestroy
- * releases the player and the cache.
+ * releases the cache.
  */
 package com.brararen.idream.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -50,7 +54,23 @@
     private ProgressBar progressBar;
     private ImageView backButton;
 
+    private static final String STATE_START_POSITION = "start_position";
+    private static final String STATE_START_PLAYING = "start_playing";
+
+    /**
+     * Only set between onStart and onStop, null the rest of the time.
+     */
     SimpleExoPlayer player;//播放器
+
+    private Uri videoUri;//视频地址
+
+    /**
+     * Where the next player starts, in milliseconds; 0 stands for the default position, which is
+     * the beginning of a normal video and the current point of a live stream.
+     */
+    private long startPosition = 0;
+
+    private boolean startPlaying = true;//下一个播放器是否自动播放
 
     /**
      * Created in initView only while still null and released in onDestroy; SimpleCache allows one
@@ -69,7 +89,7 @@
     private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension, DataSource.Factory cacheFactory) {
         // The type is inferred from the URI's file extension, or from overrideExtension when one
         // is given; only the two handled types build a source, and any other type throws
-        // IllegalStateException out of initView.
+        // IllegalStateException out of onStart, where the player is built.
         int type = Util.inferContentType(uri, overrideExtension);//返回的是Video类别
         switch (type) {
             case 2:
@@ -118,22 +138,11 @@
     }
 
     /**
-     * player, playerView, backButton and progressBar are all assigned in initView, so calling this
-     * first throws NullPointerException.
+     * playerView and backButton are assigned in initView, so calling this first throws
+     * NullPointerException. Player events are wired in initPlayer, once for every player.
      */
     @Override
     protected void initListener() {
-
-        //接口支持视频事件
-        player.addVideoListener(new VideoListener() {
-            @Override
-            public void onRenderedFirstFrame() {
-                VideoListener.super.onRenderedFirstFrame();
-
-                //隐藏进度条
-                progressBar.setVisibility(View.GONE);
-            }
-        });
 
         // The controller's visibility value goes straight to the back button, so the two show and
         // hide together.
@@ -189,28 +198,117 @@
                 3, null
         );
         defaultFactory = new FileDataSourceFactory();
+        //播放器在onStart中创建，这里只保存地址
+        videoUri = parse;
+        //隐身上一个和下一个按钮
+        playerView.setShowNextButton(false); playerView.setShowPreviousButton(false);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else is set up: onRestoreInstanceState would come after onStart,
+        // when the player has already been built.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_START_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; in the second case
+        // the player is gone and the fields already hold its last state.
+        captureProgress();
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_START_PLAYING, startPlaying);
+    }
+
+    /**
+     * 创建播放器，并从上次的位置继续
+     */
+    private void initPlayer() {
+        if (player != null) {
+            return;
+        }
+        //第一帧出现之前显示进度条
+        progressBar.setVisibility(View.VISIBLE);
         //构建媒体源
-        MediaSource audioSource = buildMediaSource(parse, null, cacheFactory);
+        MediaSource mediaSource = buildMediaSource(videoUri, null, cacheFactory);
         //创建播放器
         player = new SimpleExoPlayer.Builder(VideoPlayActivity.this).build();
-        //准备好后自动播放
-        player.setPlayWhenReady(true);
-        //播放
-        player.prepare(audioSource);
-        // The player was prepared with play-when-ready already set, so playback starts as soon as
-        // enough data is buffered; attaching it here gives the view its video surface and
-        // controls.
+        //接口支持视频事件
+        player.addVideoListener(new VideoListener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                VideoListener.super.onRenderedFirstFrame();
+
+                //隐藏进度条
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        player.setPlayWhenReady(startPlaying);
+        // The seek comes first and prepare must then keep the position; without a stored position
+        // prepare resets to the default one.
+        boolean hasStartPosition = startPosition > 0;
+        if (hasStartPosition) {
+            player.seekTo(startPosition);
+        }
+        player.prepare(mediaSource, !hasStartPosition, false);
+        // Attaching the player gives the view its video surface and controls.
         playerView.setPlayer(player);
-        //隐身上一个和下一个按钮
-        playerView.setShowNextButton(false); playerView.setShowPreviousButton(false);
+    }
+
+    /**
+     * 记录当前的播放位置和播放状态
+     */
+    private void captureProgress() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A player that starts at the very end may never render a frame, so a finished video
+            // comes back at its beginning and waits for the user.
+            startPosition = 0;
+            startPlaying = false;
+            return;
+        }
+        // An old offset means nothing in a live window that has moved on.
+        startPosition = player.isCurrentWindowLive() ? 0 : player.getCurrentPosition();
+        startPlaying = player.getPlayWhenReady();
+    }
+
+    /**
+     * 保存进度并释放播放器
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        captureProgress();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released before the cache it reads through, so no loads are running when
-        // the cache closes.
-        player.release();
+        // onStop has already released the player that reads through the cache, so no loads are
+        // running when the cache closes.
         downloadCache.release();
     }
 }
